The presence-trap test in the remote agent tests covers only one case: a single other host announcing itself once. Nothing checks that a host which keeps announcing itself stays listed once, or that two hosts announcing at the same time both end up in the LAN list and the tree. Both happen all the time on a real network, so a regression in either would go unnoticed. I want the trap tests to cover repeated announcements and several hosts, without each test starting its own trap listener on the shared port.

Today `presenceTrapAddsALanAgent` does everything inline. It builds a `trapSNMPMgr`, starts it, and opens an SNMP client on 127.0.0.1. It then sends a "self" trap and a "hostB" trap every 200 ms until 127.0.0.2 appears in `AgentManager.getLanAgents()` or 5 seconds pass. It flushes the event thread with an empty `invokeAndWait` and checks that 127.0.0.2 is present with host name "hostB", that 127.0.0.1 is absent, and that `mautil.treeActions` holds "1,1,127.0.0.2". In `finally` it closes the client and removes 127.0.0.2 from the LAN list on the event thread.

That pins down the first announcement from one foreign host. It says nothing about what happens next. On a real LAN every agent sends its presence trap again and again, so the manager must recognise an address it already lists. If it appended a new entry on every trap, the list and the tree would fill with copies and no test here would notice. The loop itself sends several traps from 127.0.0.2 before it sees the agent, but the test never counts entries afterwards, so duplicates would go unseen. Traps from two hosts arriving together are not covered either, so a bug where one host's entry overwrites or hides the other would also pass.

So I want two more cases. One lets a host become known and then keeps announcing it, and checks the LAN agent count does not change and the host name stays the same. The other has two hosts announce in the same round, and checks both are listed with their own names and both get their "1,1,<ip>" tree action.

The main obstacle is the trap listener. The current test calls `new trapSNMPMgr()` and `start()` and never stops it, and `end()` does not stop it either. The listener most likely binds `SNMPMgr.SNMPUsePort`, since that is where `sendTrap` aims. If each new test built its own listener, the second one would probably fail to bind, or two listeners would fight over the port, depending on test order. I don't want a stop call on `trapSNMPMgr`, because nothing in this class uses one and I can't rely on its name. Instead I keep one listener in a static field and start it lazily through a helper that does nothing if it is already running. That matches what happens today, where the single listener lives until the JVM ends. The class comment gains a sentence about it, because it currently describes exactly what `start()` and `end()` manage.

Next I pull the polling loop into a helper, since all three tests need it. It takes the client, a `BooleanSupplier` for when to stop, and host/IP pairs to send each round. It keeps the 200 ms spacing and the 5 s limit, and ends with the empty `invokeAndWait`, so event-thread work already queued by the traps finishes before any assertion. The comment explaining that flush moves with it. The pairs go in as varargs in host, ip order, which keeps each call short and reads like the current pair of `sendTrap` calls. The loop steps by two and stops before a dangling odd element, so a malformed call sends what it can rather than throwing.

The cleanup becomes a helper as well, `removeLanAgent(ip)`, running the same `getEntryIndex`/`removeAgent` pair on the event thread. The new tests remove three addresses between them, and writing the block out three more times would just invite drift. Creating the loopback client becomes a one-line helper for the same reason. The existing test keeps every assertion it has now. Only its setup, polling and teardown go through the helpers.

Each test uses its own addresses. The existing one keeps 127.0.0.2, the repeat test uses 127.0.0.3, and the two-host test uses 127.0.0.4 and 127.0.0.5. The LAN list is static and shared, and JUnit does not promise an order. If tests shared an address, a leftover entry from a failed run could satisfy another test's wait at once and hide a real failure. With separate addresses and removal in `finally`, each test starts from a list without its own hosts.

For the repeat test, the wait stops as soon as 127.0.0.3 is listed, and then I read `getAgentNo()` on the LAN list. `getAgentNo()` is already called on the WAN list here. The LAN list offers the same `getAgentByIp` and `removeAgent`, so it is probably the same list type. Then I send five more "hostC" traps, give them a second to arrive (trap handling is asynchronous, and unlike the wait there is no state change to poll for), flush the event thread, and check the count again. Say the count is N when 127.0.0.3 first shows up. Under the current code nothing runs after that point. Under the new test the five extra traps must leave it at N, and `getAgentByIp("127.0.0.3").getHostName()` must still be "hostC". A manager that appended on every trap would show N+5 or so and fail.

There is a subtle point. The wait loop may already have sent more than one trap before it noticed the agent, so the count at that moment may already include a duplicate. That would still be a bug, but this test only catches it if the later traps add more. That is why the count is taken after the flush inside the helper and compared against the traps that follow. The check stays a strict equality, which is as sharp as it can be without knowing the list's internal order.

For the two-host test, the condition requires both 127.0.0.4 and 127.0.0.5 to be listed, and every round sends both pairs. Afterwards I assert each is non-null before reading its host name, so a missing host fails with a clear assertion instead of a `NullPointerException`. I also check "hostD" and "hostE" are matched to the right addresses and that `treeActions` holds "1,1,127.0.0.4" and "1,1,127.0.0.5". The existing test shows that format for 127.0.0.2, and it probably holds for any address. Swapped host names between two agents would be exactly the sort of cross-talk this test exists to catch.

Nothing else in the class changes. `sendTrap` keeps its signature and still sends SNMPv2c with community "public" to 127.0.0.255 on `SNMPUsePort`. The group read, long command, event log and manual agent tests are untouched, and `end()` still resets the same static fields. The only new import is `java.util.function.BooleanSupplier` for the wait helper. All other calls go to things the file already uses in the same way: `AgentManager`, `mautil`, `SwingUtilities` and the snmp4j classes.

Cleanup order matters a little. The client closes first so no trap is still being sent while the agents are removed. Removal happens on the event thread, as today, so it does not race the manager's own event-thread handling of a late trap. A trap that arrives after removal could in principle re-add the host. The one-second pause before the count check, and the fact that the helper stops sending once its condition holds, keep that window small. The existing test has the same exposure.

@@ -4,7 +4,8 @@
  * before the agent is built, and the manager reads that same value, so the two reach each other.
  * end() stops both, sets the agent port back to 2198, and clears the static view fields and tree
  * actions the tests change. Values are written into buffer 0 (os) on the agent's side; remote
- * reads are stored in the buffer chosen by Manager2.ViewBuffer.
+ * reads are stored in the buffer chosen by Manager2.ViewBuffer. The trap tests share one trap
+ * listener, started by the first of them and left running like the manager's own.
  */
 package manager2;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -52,6 +54,8 @@
 	static SNMPMgr mgr;
 	static Field agentPort;
 	static int os = 0;
+	// one listener for all trap tests, since they all send to SNMPMgr.SNMPUsePort
+	static trapSNMPMgr trap;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -141,33 +145,64 @@
 
 	@Test
 	public void presenceTrapAddsALanAgent() throws Exception {
-		trapSNMPMgr trap = new trapSNMPMgr();
-		trap.start();
-		Snmp client = new Snmp(new DefaultUdpTransportMapping(new UdpAddress(InetAddress.getByName("127.0.0.1"), 0)));
+		startTrapListener();
+		Snmp client = newClient();
 		try {
 			// this host's own trap is left out, another host's makes a LAN agent
-			for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end
-					&& AgentManager.getLanAgents().getAgentByIp("127.0.0.2") == null;) {
-				sendTrap(client, "self", "127.0.0.1");
-				sendTrap(client, "hostB", "127.0.0.2");
-				Thread.sleep(200);
-			}
-			// An empty invokeAndWait lets event-thread work already queued by the trap finish
-			// before the checks.
-			SwingUtilities.invokeAndWait(() -> { });
+			trapUntil(client, () -> AgentManager.getLanAgents().getAgentByIp("127.0.0.2") != null, "self",
+					"127.0.0.1", "hostB", "127.0.0.2");
 			assertNotNull(AgentManager.getLanAgents().getAgentByIp("127.0.0.2"));
 			assertEquals("hostB", AgentManager.getLanAgents().getAgentByIp("127.0.0.2").getHostName());
 			assertNull(AgentManager.getLanAgents().getAgentByIp("127.0.0.1"));
 			assertTrue(mautil.treeActions.contains("1,1,127.0.0.2"));
 		} finally {
 			client.close();
-			// The agent is removed on the event thread so the shared LAN list does not carry it
-			// into other tests.
-			SwingUtilities.invokeAndWait(() -> {
-				int i = mautil.getEntryIndex(AgentManager.getLanAgents(), "127.0.0.2");
-				if (i >= 0)
-					AgentManager.getLanAgents().removeAgent(i);
-			});
+			removeLanAgent("127.0.0.2");
+		}
+	}
+
+	@Test
+	public void repeatedPresenceTrapKeepsOneLanAgent() throws Exception {
+		startTrapListener();
+		Snmp client = newClient();
+		try {
+			trapUntil(client, () -> AgentManager.getLanAgents().getAgentByIp("127.0.0.3") != null, "hostC",
+					"127.0.0.3");
+			assertNotNull(AgentManager.getLanAgents().getAgentByIp("127.0.0.3"));
+			int count = AgentManager.getLanAgents().getAgentNo();
+			// A host that is already listed announces itself again: it stays a single entry with
+			// the same name.
+			for (int i = 0; i < 5; i++)
+				sendTrap(client, "hostC", "127.0.0.3");
+			Thread.sleep(1000);
+			SwingUtilities.invokeAndWait(() -> { });
+			assertEquals(count, AgentManager.getLanAgents().getAgentNo());
+			assertEquals("hostC", AgentManager.getLanAgents().getAgentByIp("127.0.0.3").getHostName());
+		} finally {
+			client.close();
+			removeLanAgent("127.0.0.3");
+		}
+	}
+
+	@Test
+	public void presenceTrapsFromTwoHostsAddTwoLanAgents() throws Exception {
+		startTrapListener();
+		Snmp client = newClient();
+		try {
+			// both hosts announce in the same rounds, and each gets its own entry and tree action
+			trapUntil(client, () -> AgentManager.getLanAgents().getAgentByIp("127.0.0.4") != null
+					&& AgentManager.getLanAgents().getAgentByIp("127.0.0.5") != null, "hostD", "127.0.0.4", "hostE",
+					"127.0.0.5");
+			assertNotNull(AgentManager.getLanAgents().getAgentByIp("127.0.0.4"));
+			assertNotNull(AgentManager.getLanAgents().getAgentByIp("127.0.0.5"));
+			assertEquals("hostD", AgentManager.getLanAgents().getAgentByIp("127.0.0.4").getHostName());
+			assertEquals("hostE", AgentManager.getLanAgents().getAgentByIp("127.0.0.5").getHostName());
+			assertTrue(mautil.treeActions.contains("1,1,127.0.0.4"));
+			assertTrue(mautil.treeActions.contains("1,1,127.0.0.5"));
+		} finally {
+			client.close();
+			removeLanAgent("127.0.0.4");
+			removeLanAgent("127.0.0.5");
 		}
 	}
 
@@ -185,6 +220,41 @@
 		// Sent as SNMPv2c with community "public" to the port the trap listener uses.
 		t.setVersion(SnmpConstants.version2c);
 		client.notify(trap, t);
+	}
+
+	// starts the shared trap listener the first time a trap test needs it
+	static void startTrapListener() {
+		if (trap == null) {
+			trap = new trapSNMPMgr();
+			trap.start();
+		}
+	}
+
+	static Snmp newClient() throws Exception {
+		return new Snmp(new DefaultUdpTransportMapping(new UdpAddress(InetAddress.getByName("127.0.0.1"), 0)));
+	}
+
+	// Sends a trap for each host and IP pair every 200 ms until done holds or 5 s have passed.
+	// An empty invokeAndWait then lets event-thread work already queued by the traps finish
+	// before the checks.
+	static void trapUntil(Snmp client, BooleanSupplier done, String... hostAndIp) throws Exception {
+		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end
+				&& !done.getAsBoolean();) {
+			for (int i = 0; i + 1 < hostAndIp.length; i += 2)
+				sendTrap(client, hostAndIp[i], hostAndIp[i + 1]);
+			Thread.sleep(200);
+		}
+		SwingUtilities.invokeAndWait(() -> { });
+	}
+
+	// The agent is removed on the event thread so the shared LAN list does not carry it into
+	// other tests.
+	static void removeLanAgent(String ip) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			int i = mautil.getEntryIndex(AgentManager.getLanAgents(), ip);
+			if (i >= 0)
+				AgentManager.getLanAgents().removeAgent(i);
+		});
 	}
 
 	@Test
